Once a reset code has been requested, the screen stays in the verify step for good. If the user then notices a typo in the phone number and corrects it, the button still says "验证" and the next press submits the old code instead of asking for a code for the corrected number. There is no way back short of leaving the screen. Changing the phone number after a code was sent should return the screen to the request step, so that the next press requests a fresh code for the number now in the field.

The shared button picks its step from codeSent. The flag starts false, becomes true in modifyUI when the SMS request succeeds, and nothing ever sets it back. The field comment says as much. From that point every press goes to resetAction, which reads only the code and the password. The phone field stays editable, so the screen can show a number the code was never sent to while offering to verify it.

Take an example. The user types "138 0000 0000", presses the button, and a code is sent to 13800000000. They spot the mistake and change the field to "139 0000 0000". Today the code field stays visible, the label stays "验证", and the next press calls resetPasswordBySmsCodeInBackground with the old code. The reset either fails with the generic "重置密码失败，请联系客服" toast or succeeds for the first number, and no press ever requests a code for 13900000000. After the change, the edit hides the code field, restores the original label and clears codeSent, so the next press runs isInputCorrect and requests a code for 13900000000.

To detect the edit I add a second TextWatcher on the phone field. The existing PhoneTextWatcher probably reformats the field by inserting spaces, and each of those rewrites also fires afterTextChanged. So the new watcher does not react to every change. It compares the space-stripped text, using the same ToolString.removeAllSpace call that onClick uses, with the number the code was requested for. It only goes back to the request step while codeSent is true and the two differ. Formatting alone, or an edit that ends on the same digits, leaves the verify step in place.

For that comparison I need the requested number. The callback in onClick cannot capture phoneNumber, because the variable is reassigned, so I copy it into a final local and pass it to modifyUI. modifyUI stores it. A related case: the user edits the number while the request is still in flight. The watcher ignores that edit because codeSent is still false. So modifyUI first checks whether the field still holds the requested number. If it does not, modifyUI stays in the request step, because the code went to a number the user has already abandoned.

Going back must undo exactly what modifyUI did. I do not want to hardcode a label or a visibility that lives in the layout. So findViews records the button's initial text and the code field's initial visibility, and the new revert method restores both before clearing codeSent and the stored number. I considered resetting codeSent when onClick runs, by comparing numbers there. I rejected that because the button would keep saying "验证" after the edit, and the label is what tells the user which step the next press runs.

I leave the code field's contents alone. After the revert the next press requests a new code, and the user types the new one over whatever is there. resetAction is unchanged: a failed reset still keeps codeSent true and retries with the current code, as its comment says. The comment on codeSent has to change, because the flag now does go back to false.

The new watcher needs Editable and TextWatcher, which come from android.text next to the TextUtils import already in the file.

isInputCorrect and isResetInputCorrect are untouched, so their toasts and the 6 to 20 length bounds behave as before. The public methods keep their signatures. A test should pin four things. After a successful request, changing the number to different digits hides the code field, restores the initial label and makes the next press request a code for the new number. Re-entering the same digits with different spacing keeps the verify step. An edit made while the request is in flight leaves the screen in the request step when the success callback arrives. A failed reset still leaves the verify step in place.

@@ -7,7 +7,9 @@
 package com.telrivan.tcgx.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,14 @@
     private PasswordInputView et_verification_code2;
     /**
      * This flag is false until the SMS request succeeds and decides which step the shared button
-     * runs. Nothing in this class sets it back to false.
+     * runs. It goes back to false when the phone number is changed after the code was sent.
      */
     boolean codeSent=false;
+    /** The space-stripped number the current code was requested for. */
+    private String codePhoneNumber;
+    /** The button label and code field visibility of the request step, taken from the layout. */
+    private CharSequence requestLabel;
+    private int codeFieldVisibility;
 
     @Override
     protected void initViews() {
@@ -57,6 +64,26 @@
 
         et_verification_code2= (PasswordInputView) findViewById(R.id.et_verification_code2);
         et_verification_code2.isShowContent(true);
+        requestLabel=btn_password_reset.getText();
+        codeFieldVisibility=et_verification_code2.getVisibility();
+        // Editing the number after a code was sent returns to the request step, so a code for the
+        // old number is never submitted once the user has moved on to another number.
+        et_phone_password_reset.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent&&!ToolString.removeAllSpace(s.toString()).equals(codePhoneNumber)){
+                    backToRequestStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,13 +118,14 @@
             if (isInputCorrect(phoneNumber,newPassword)){
                 // The code is requested for the space-stripped number only after both fields pass
                 // isInputCorrect. A failed check just shows its toast and sends nothing.
+                final String requestedNumber=phoneNumber;
                 AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e==null){
                             // The UI switches only on success. On failure codeSent stays false, so
                             // the next press requests a code again.
-                            modifyUI();
+                            modifyUI(requestedNumber);
                         }else {
                             Log.i(TAG, "done: "+e.getMessage());
                             Toast.makeText(PasswordResetActivity.this, "请求验证码失败，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -108,12 +136,25 @@
         }
     }
 
-    private void modifyUI(){
+    private void modifyUI(String phoneNumber){
+        // A number edited while the request was in flight keeps the request step, since the code
+        // went to a number the user has already left.
+        if (!phoneNumber.equals(ToolString.removeAllSpace(et_phone_password_reset.getText().toString()))){
+            return;
+        }
         et_verification_code2.setVisibility(View.VISIBLE);
 
         // The label changes to "Verify" so the user knows the next press submits the code.
         btn_password_reset.setText("验证");
+        codePhoneNumber=phoneNumber;
         codeSent=true;
+    }
+
+    private void backToRequestStep(){
+        et_verification_code2.setVisibility(codeFieldVisibility);
+        btn_password_reset.setText(requestLabel);
+        codeSent=false;
+        codePhoneNumber=null;
     }
 
     private void resetAction(){
